The device, click, location and quiz requests expect a plain-text answer, but the client hands those answers to Gson as if they were JSON strings. So a successful answer that is empty, plain text or a JSON object counts as a failure: device registration and location updates report errors, and the quiz gets an error instead of the answer. Successful answers should be treated as success, and quiz pages should receive the server's answer text unchanged.

All four plain requests go through Api.send, which is declared as Call<String>. The only converter registered on the Retrofit builder in api() is GsonConverterFactory, so Gson also converts those String answers. Its String adapter only accepts a JSON string literal, a bare number or boolean, or null. A 200 answer with an empty body ends in an end-of-input exception. A JSON object such as {"status":"ok"} fails with "Expected a string but was BEGIN_OBJECT". An unquoted word like OK is rejected as malformed JSON because the reader is strict. Retrofit reports every one of these conversion errors through onFailure. So registerUserDevice calls onDeviceRegisterError, updateLocation calls onLocationUpdateError, and sendQuizResults calls onError with the parse exception's message, even though the server accepted the request. The error path is reached because the body could not be read as JSON, not because the server failed.

I want Retrofit to hand String answers over as raw text. A scalars converter module would do that, but it is another library. Switching send to Call<ResponseBody> would work with what Retrofit already has, but every callback type would change, and so would the way sendQuizResults reads its text. A small Converter.Factory registered before Gson is narrower. It answers only when the response type is exactly String, and then returns ResponseBody.string(). For every other type it returns null, so InAppMessagesResponse is still parsed by Gson. Its request-body and string converters keep the default null, so the Map bodies are still serialised as JSON and the @Path value is still formatted as before. The order of registration matters, because Retrofit asks the factories in the order they were added.

The factory needs ResponseBody from OkHttp, which Retrofit already depends on, and Converter from Retrofit, plus IOException, Annotation and Type from the standard library. The only other change is in api(), where the new factory is added to the builder ahead of Gson. Non-2xx answers never reach a response converter, so the error branches and the " (500)"-style text stay as they are. Retrofit skips conversion for 204 and 205 answers, so the body stays null there both today and afterwards. string() closes the body itself and decodes with the Content-Type charset, or UTF-8 when there is none.

Here are two examples. A 200 answer to "device" whose body is {"status":"ok"} reports onDeviceRegisterError today; with the new converter it reports onDeviceRegistered. A 200 answer to "quiz" whose body is empty reports onError today; afterwards it reports onSuccess(""). There is one difference callers will notice. A quiz answer that is a quoted JSON string, such as "saved", reaches onSuccess today without its quotes, as saved. Afterwards it arrives exactly as sent, with the quotes. That is the raw-text behaviour the task asks for.

A test against a mock server should check that 200 answers with empty, plain-text and JSON-object bodies all reach the success callbacks. It should check that the quiz listener receives the exact body text, that a 500 answer still gives " (500)", and that the in-app response is still parsed into InAppMessagesResponse.

@@ -17,11 +17,16 @@
 import closer.com.notiflib.ws.model.IUpdateLocation;
 import closer.com.notiflib.ws.model.InAppMessagesResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,13 +72,34 @@
         sAppUserId = pAppUserId;
     }
 
+    /**
+     * Hands String answers over as the raw body text. Gson would read them as a JSON string, so an
+     * empty body, plain text or a JSON object in a successful answer ended up in onFailure. Other
+     * types return null here and are left to Gson.
+     */
+    private static final Converter.Factory RAW_STRING_CONVERTER_FACTORY = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type pType, final Annotation[] pAnnotations, final Retrofit pRetrofit) {
+            if (pType != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(final ResponseBody pValue) throws IOException {
+                    return pValue.string();
+                }
+            };
+        }
+    };
+
     /** Rebuilt when the base URL has changed since the last call. */
     private static Api api() {
         final String yBaseUrl = sEnvironment.getBaseUrl();
         // Comparing with the stored URL means a later EasyNotificationEnv.setBaseUrl takes effect
         // on the next request without calling init again.
         if (sApi == null || !yBaseUrl.equals(sApiBaseUrl)) {
-            sApi = new Retrofit.Builder().baseUrl(yBaseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+            // The raw String converter must come first, because Retrofit asks factories in order.
+            sApi = new Retrofit.Builder().baseUrl(yBaseUrl).addConverterFactory(RAW_STRING_CONVERTER_FACTORY).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
             sApiBaseUrl = yBaseUrl;
         }
         return sApi;
